The catalog screen keeps three things in step with the selected tab: the movie flag, the filter action's visibility and the tab that filter belongs to. They do not always agree. Going from series back to an already opened channels tab resets the filter to films while the flag still says series. Opening channels should leave the last films or series choice alone, however the user gets there. An unknown tag passed to the screen should get the full films state, and re-tapping a tab should always bring up its content. Back presses should otherwise work as today.

The catalog has three tabs, and each tab carries several facts: its position in the tab bar, the tag of its entry in the child router, the controller that shows it, the value of the movie flag, whether the filter item is visible, and the id that goes into selectedTagId. At present these facts are spelled out separately in showText, in handleBack, in onTabReselected and in both branches of onTabSelected. Each copy covers a slightly different subset, and that is where the disagreement starts.

The clearest case is the channels tab. When onTabSelected finds no entry for it, the push branch hides the filter item and touches nothing else, and its comment says that selectedTagId keeps the last films or series value. When an entry already exists, the other branch runs instead. It sets selectedTagId to R.id.tabFilm for every position except 1, and it saves the movie flag as false for any top entry that is not "movies". So the same tab has two different meanings, depending on whether it was opened before.

A concrete sequence shows the effect. The user starts on movies, opens channels, opens series and then taps channels again. After the series push, selectedTagId is R.id.tabSerial and the flag is false. The last tap finds "tv_channels" in the stack [movies, tv_channels, series] and pops to it. Under the present lines selectedTagId becomes R.id.tabFilm while the flag is saved as false, so one value says films and the other says series. Under the new lines both stay as series left them: R.id.tabSerial and false.

A shorter sequence goes wrong in the other direction. From movies the user opens channels for the first time, which leaves the flag at true. If the view is then built again, onCreateView passes the top tag "tv_channels" to showText, which selects the channels tab. In a fresh tab bar that probably fires onTabSelected, the entry is found, and the flag turns to false although the last filterable tab was movies. The comment on showText promises that the flag keeps its last value there, so the code contradicts its own description. With the change the flag stays true.

While channels are on screen the filter item is hidden, so the user cannot open a filter from that state. The flag is still saved through the presenter, though, and other screens probably read it. I do not want its value to depend on the route by which channels came up.

The smallest repair would be to correct the pop branch alone, with a special case for position 2. That would settle these two sequences but leave the same facts written out in every handler, and the next adjustment could easily miss one again. I prefer to describe each tab once and to have one function that acts on the description.

For the description I use a private enum, CatalogTab, with the entries in tab bar order. Each entry holds the tag, a nullable filterTagId and a function that creates the controller. The null for channels expresses that this tab has no filter, and both the visibility of the filter item and the decision to leave selectedTagId and the flag alone follow from it. The flag needs no column of its own, because among the tabs with a filter it is simply true for MOVIES and false for SERIES.

The acting function is openTab. It first tries popToTag, then updates the state, and only then pushes a controller if nothing was popped. I choose this order deliberately. The present push branch saves the flag before pushController runs, and a new list may well read the flag as it starts. The present pop branch saves the flag after the pop. Keeping the result of popToTag in a local value preserves both orders without writing the state update twice.

Once the listener goes through openTab for both selection and reselection, showText and handleBack no longer have to set anything themselves. Calling select() on a tab that is already selected triggers onTabReselected, so the state is applied in that case too. This matters at first start, when movies is the root and probably also the tab selected by default: showText("movies") must still save the flag as true and show the filter item, and it does so through the reselection path.

Reselection changes in one more respect, besides now applying the state when the entry exists. At present, if the tapped tab has no entry in the child router, onTabReselected only adjusts the flag or the filter item and leaves the wrong content on screen. With openTab the missing controller is pushed. Since movies is seeded as the root and other tabs are pushed when selected, this should be rare, but showing the content of the selected tab is the only sensible answer.

Unknown input needs a decision as well. showText with an unfamiliar tag already selects the movies tab. If that tab is the current one and its entry exists, neither the flag nor the filter item is updated today; now they are, because the tag is treated as movies throughout. In the same way, a tab position that CatalogTab does not know, or a null tab, is handled as MOVIES. In handleBack I keep the stricter rule: an unknown tag below the top, or no entry below the top at all, still goes to super.handleBack(). With a single entry the index is -1, and getOrNull turns that into null.

The tags used for popping now come from the same enum entry as the tags used for pushing, so the two cannot drift apart. Until now popToTag received its tag from Utils.getTagWithCatalogTabPosition, which probably returns the same three strings; I still have to check that. The strings themselves, "movies", "series" and "tv_channels", must not change, because a restored child stack is matched against them. Utils itself is left alone, and only its import goes from this file.

Outside this class little should be noticeable. MainController creates CatalogController with no arguments and sets it as a root under the tag "catalog", and that keeps working because the constructor does not change. selectedTagId keeps its name, type and initial value. One limit remains: if the whole controller is created anew with channels on top, selectedTagId starts at R.id.tabFilm whatever the saved flag says. Both are written together as soon as movies or series is opened, so I accept that here.

A test should pin down the state after whole sequences rather than after single calls. The first is movies, channels, series, channels, which must end with R.id.tabSerial, a false flag and a hidden filter item. The second is movies, channels and a rebuilt view, which must keep the flag true. The third is a back press on [movies, series], which must return true, leave only movies in the stack and save the flag as true. A further back press on the single entry must reach the parent handling. It is also worth checking that opening a tab for the second time never adds a second entry with its tag.

@@ -2,7 +2,8 @@
  * Runs the catalog screen: a three-tab bar above a child router that shows the movies, series or
  * TV-channels list, plus a toolbar filter action. Picking a tab either pops the child router back
  * to an entry with that tab's tag or pushes a new tagged controller. Either way it also sets the
- * presenter's movie flag, the filter item's visibility and selectedTagId. Back presses and
+ * filter item's visibility and, for movies and series only, the presenter's movie flag and
+ * selectedTagId. CatalogTab lists what differs between the tabs. Back presses and
  * showText go the other way, reading a tag from the child backstack and selecting the matching
  * tab.
  */
@@ -23,24 +24,41 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import mobi.quasatec.ui.controller.filters.FiltersController
 import mobi.quasatec.Application
-import mobi.quasatec.data.Utils
 import mobi.quasatec.mvp.presenter.catalog.CatalogPresenter
 import mobil.zona.R
 import moxy.presenter.InjectPresenter
 
 class CatalogController : BaseMvpFragment(), CatalogPresenter.CatalogView {
 
+    // The tabs in tab bar order. filterTagId is null for a tab that has no filter.
+    private enum class CatalogTab(
+        val tag: String,
+        val filterTagId: Int?,
+        val newController: () -> Controller
+    ) {
+        MOVIES("movies", R.id.tabFilm, { MoviesController() }),
+        SERIES("series", R.id.tabSerial, { SeriesListController() }),
+        TV_CHANNELS("tv_channels", null, { TvChannelsController() });
+
+        companion object {
+            // An unknown position counts as the movies tab.
+            fun at(position: Int?): CatalogTab =
+                values().firstOrNull { it.ordinal == position } ?: MOVIES
+
+            fun withTag(tag: String?): CatalogTab? =
+                values().firstOrNull { it.tag == tag }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: CatalogPresenter
 
-    // Tab the toolbar filter action opens its filter for
+    // Tab the toolbar filter action opens its filter for: the last movies or series tab
     var selectedTagId: Int = R.id.tabFilm
 
     private lateinit var mainTabLayout: TabLayout
     private lateinit var tabRouter: Router
-    private lateinit var moviesTab: TabLayout.Tab
-    private lateinit var serialsTab: TabLayout.Tab
-    private lateinit var channelsTab: TabLayout.Tab
+    private lateinit var tabItems: Map<CatalogTab, TabLayout.Tab>
     private lateinit var toolbar: Toolbar
     private lateinit var filterMenu: MenuItem
 
@@ -71,10 +89,8 @@
         mainTabLayout = rootView.findViewById(R.id.tvTabLayout)
         toolbar = rootView.findViewById(R.id.toolbar)
 
-        // The layout must define at least three tabs, or the !! throws.
-        moviesTab = mainTabLayout.getTabAt(0)!!
-        serialsTab = mainTabLayout.getTabAt(1)!!
-        channelsTab = mainTabLayout.getTabAt(2)!!
+        // The layout must define a tab for every CatalogTab, or the !! throws.
+        tabItems = CatalogTab.values().associate { it to mainTabLayout.getTabAt(it.ordinal)!! }
 
         // Assumes the filter action is the first item of the toolbar menu.
         filterMenu = toolbar.menu.getItem(0)
@@ -85,13 +101,13 @@
         // Seeds the movies root only when the child stack is empty, so a restored stack does not
         // get a second movies entry.
         if(!tabRouter.hasRootController()) {
-            val movieFragmentRouterTransaction = RouterTransaction.with(MoviesController()).tag("movies")
+            val movieFragmentRouterTransaction = RouterTransaction.with(CatalogTab.MOVIES.newController()).tag(CatalogTab.MOVIES.tag)
             tabRouter.setRoot(movieFragmentRouterTransaction)
         }
 
         // Syncs the tab bar with the top of the child stack, using "movies" when that entry has no
         // tag.
-        presenter.viewState.showText(tabRouter.backstack.last().tag() ?: "movies")
+        presenter.viewState.showText(tabRouter.backstack.last().tag() ?: CatalogTab.MOVIES.tag)
 
         return rootView
     }
@@ -109,59 +125,53 @@
 
 
     /**
-     * Selecting a tab here also fires tabListener. "tv_channels" leaves the movie flag at its last
-     * value, and an unknown tag only selects the movies tab.
+     * Selecting a tab here fires tabListener, which also updates the state that goes with the tab.
+     * An unknown tag counts as "movies".
      */
     override fun showText(tag: String) {
-        when(tag) {
-            "movies" -> {
-                moviesTab.select()
-                filterMenu.isVisible = true
-                presenter.saveMovieFlag(true)
-            }
-            "series" -> {
-                serialsTab.select()
-                filterMenu.isVisible = true
-                presenter.saveMovieFlag(false)
-            }
-            "tv_channels" -> {
-                filterMenu.isVisible = false
-                channelsTab.select()
-            }
-            else -> { moviesTab.select() }
-        }
+        tabItems.getValue(CatalogTab.withTag(tag) ?: CatalogTab.MOVIES).select()
     }
 
 
 
     override fun handleBack(): Boolean {
         // Back becomes a tab change. With backstack [movies, series], lastIndex is 1 and the entry
-        // below the top is "movies", so moviesTab is selected and tabListener pops the child
-        // router to the tag Utils gives for that position. True means the key was consumed. A
-        // single entry, or an unknown tag below the top, goes to the parent handling.
-        return if(tabRouter.backstack.lastIndex > 0) {
-            when (tabRouter.backstack[tabRouter.backstack.lastIndex - 1].tag()) {
-                "movies" -> {
-                    moviesTab.select()
-                    presenter.saveMovieFlag(true)
-                    filterMenu.isVisible = true
-                    return true
-                }
-                "series" -> {
-                    serialsTab.select()
-                    presenter.saveMovieFlag(false)
-                    filterMenu.isVisible = true
-                    return true
-                }
-                "tv_channels" -> {
-                    channelsTab.select()
-                    filterMenu.isVisible = false
-                    return true
-                }
-                else -> super.handleBack()
-            }
-        } else {
-            super.handleBack()
+        // below the top is "movies", so the movies tab is selected and tabListener pops the child
+        // router to that entry. True means the key was consumed. A single entry, or an unknown tag
+        // below the top, goes to the parent handling.
+        val backstack = tabRouter.backstack
+        val previousTab = CatalogTab.withTag(backstack.getOrNull(backstack.lastIndex - 1)?.tag())
+            ?: return super.handleBack()
+
+        tabItems.getValue(previousTab).select()
+        return true
+    }
+
+
+
+    /**
+     * The one place that switches the child router to a tab and updates the state that goes with
+     * it. Channels have no filter, so the movie flag and selectedTagId keep their last movies or
+     * series values.
+     */
+    private fun openTab(tab: CatalogTab) {
+        // Pops back to an existing entry for this tab instead of pushing a duplicate.
+        val popped = tabRouter.popToTag(tab.tag)
+
+        filterMenu.isVisible = tab.filterTagId != null
+        if (tab.filterTagId != null) {
+            selectedTagId = tab.filterTagId
+            presenter.saveMovieFlag(tab == CatalogTab.MOVIES)
+        }
+
+        // Pushed after the state is set, so a new controller starts with the flag of its own tab.
+        if (!popped) {
+            tabRouter.pushController(
+                RouterTransaction.with(tab.newController())
+                    .popChangeHandler(HorizontalChangeHandler())
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .tag(tab.tag)
+            )
         }
     }
 
@@ -169,63 +179,10 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // popToTag returns false when no entry has that tag. Only then are the flag or the
-            // filter item adjusted.
-            if (!tabRouter.popToTag(Utils.getTagWithCatalogTabPosition(tab?.position ?: 0))) {
-                when(tab?.position) {
-                    0 -> presenter.saveMovieFlag(true)
-                    1 -> presenter.saveMovieFlag(false)
-                    2 -> filterMenu.isVisible = false
-                }
-            }
+            openTab(CatalogTab.at(tab?.position))
         }
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Pops back to an existing entry for this tab instead of pushing a duplicate, and
-            // otherwise pushes a new tagged controller.
-            if (!tabRouter.popToTag(Utils.getTagWithCatalogTabPosition(tab?.position ?: 0))) {
-
-                val catalogContentRouterTransaction = when(tab?.position) {
-
-                    0 -> {
-                        selectedTagId = R.id.tabFilm
-                        presenter.saveMovieFlag(true)
-                        filterMenu.isVisible = true
-                        RouterTransaction.with(MoviesController()).popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler()).tag("movies")
-                    }
-
-                    1 -> {
-                        selectedTagId = R.id.tabSerial
-                        presenter.saveMovieFlag(false)
-                        filterMenu.isVisible = true
-                        RouterTransaction.with(SeriesListController()).popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler()).tag("series")
-                    }
-
-                    // Channels have no filter, so selectedTagId keeps its last films or series
-                    // value.
-                    2 -> {
-                        filterMenu.isVisible = false
-                        RouterTransaction.with(TvChannelsController()).popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler()).tag("tv_channels")
-                    }
-
-                    else -> RouterTransaction.with(MoviesController()).tag("movies")
-
-                }
-
-                tabRouter.pushController(catalogContentRouterTransaction)
-            } else {
-                // Position 2 maps to R.id.tabFilm here, but the filter item is hidden for it.
-                selectedTagId = if (tab?.position == 1) R.id.tabSerial else R.id.tabFilm
-
-                // The flag follows the entry now on top, so a "tv_channels" top sets it to false.
-                when(tabRouter.backstack.last().tag()) {
-                    "movies" -> presenter.saveMovieFlag(true)
-                    else -> presenter.saveMovieFlag(false)
-                }
-
-                filterMenu.isVisible = tab?.position != 2
-
-
-            }
+            openTab(CatalogTab.at(tab?.position))
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
